The storage screen writes every size in GB, and any nonzero amount below 0.01 GB is shown as 0.01GB. A cache of 200 KB and a download folder of 9 MB therefore look identical, and clearing several megabytes may change nothing on screen. The total can also exceed the real sum, and the same amount may read 1.5GB in a row but 1.50GB in the total. Show each size in KB, MB or GB, whichever suits it, with the total reflecting the real sum and equal amounts written identically everywhere. An empty size should read 0KB.

The sizes on this screen go through two formatters, buildSizeSpan for the download and cache rows and formatTotalSize for the total. Both rely on bytesToGb, which converts a byte count to a Float in GB. Both then append the fixed suffix "GB" and shrink only that suffix with an AbsoluteSizeSpan. No smaller unit is ever used.

The main weakness is the floor in bytesToGb. Any nonzero count that is less than 0.01 GB comes back as 0.01f, so everything from one byte up to roughly 10 MB produces the same text. The purpose of this screen is to help the user decide whether clearing is worthwhile, and that whole range is unreadable. If a cleanup reduces the downloads from 9 MB to 300 KB, the download row says "0.01GB" before and after it.

The second weakness is the total. formatTotalSize converts each part separately and adds the two converted values, so the rounding and the floor are applied twice before the sum. With 3 MiB of downloads and 3 MiB of cache, each row reads "0.01GB" and the total reads "0.02GB". The real sum is 6 MiB, which is about 0.006 GB, so the total shows more than three times the actual usage.

The third weakness is that the two formatters disagree on how to write a number. buildSizeSpan calls toString on the Float, while formatTotalSize uses "%.2f". For 1,610,612,736 bytes of downloads and an empty cache, the download row reads "1.5GB" and the total reads "1.50GB". The decimal separator can differ too, because the Float's toString always uses a point and String.format without a locale follows the user's default locale.

All three problems disappear if there is one way to turn a byte count into text, and if that way chooses the unit. I want buildSizeSpan to be the only formatter, taking bytes and a text size as it does now. The total then becomes buildSizeSpan applied to the summed bytes, and formatTotalSize and bytesToGb have no remaining purpose. Summing the bytes first is also the only sensible order once units vary, because a row in KB and a row in GB cannot be added as displayed numbers.

For the unit itself I prefer a small private enum, SizeUnit, to a chain of conditions in buildSizeSpan. Each unit needs a suffix, a byte factor, a number pattern and a rounding step, and these four belong together. KB is written without decimals, MB with one and GB with two. Two decimals for GB match what the total shows today, and finer digits on a KB figure would only be noise.

Android's own Formatter.formatFileSize is an obvious alternative, but it does not fit well here. It returns one finished string, whereas buildSizeSpan needs the length of the number so that it can shrink only the suffix. Its unit base has also changed between platform versions, while this screen divides by 1024 throughout. Keeping the arithmetic in the class leaves the meaning of a GB as it is.

The edge case that needs care is rounding just below a unit boundary. If the unit were chosen from the raw byte count, 1,048,575 bytes would still count as KB and would then round to "1024KB". I therefore make forBytes compare the rounded value with 1024 and move to the next unit when the limit is reached. For 1,048,575 bytes the KB value rounds to 1024, so the loop continues to MB, where the value rounds to 1.0 and the text is "1.0MB". One byte less than a full GB passes through both boundaries in the same way and reads "1.00GB".

At the lower end, a nonzero count must not look empty. roundedValue raises the step count to at least one, so 100 bytes reads "1KB" instead of "0KB". This keeps the intention of the present floor but makes it about ten thousand times finer. Zero itself stays a special case in buildSizeSpan and reads "0KB", because forBytes returns KB for it. At the upper end, forBytes falls back to GB, so a count of 1024 GB or more simply keeps growing in that unit.

For the locale I choose the default one for every size. These strings are only displayed and never parsed back. The Locale.US in bytesToGb is there because its result goes through toFloat, and that round trip goes away. The total already follows the default locale, so only the rows change, and only for users whose locale has a different decimal separator or digits. Passing Locale.getDefault() explicitly makes the choice visible, and the span still starts at sizeStr.length whatever the digits look like.

In showStorageSizes the sum is needed in three places: the finished total, the percentage and the loading text. The function already computes usedBytes, but only inside the finished branch and after the total has been written. I move it to the top of the function so that both branches share one value. The percentage calculation keeps its formula and receives the same number as before.

To check the ordinary cases, I take 200 KiB of cache and 9 MiB of downloads. At present both rows read "0.01GB" and the total reads "0.02GB". With the new formatting, the cache row reads "200KB", the download row reads "9.0MB", and the total of 9,641,984 bytes reads "9.2MB". For the 1,610,612,736 byte download with an empty cache, the download row and the total both read "1.50GB", and the cache row reads "0KB".

While measuring is in progress, the loading text may move from KB through MB to GB as the running total grows. I think that is an improvement, since today the text stays at "0.01GB" or "0.02GB" for the first several megabytes. Outside this screen nothing should change. The general settings fragment opens it through SettingStorageActivity.Companion.launch, and that companion keeps its signature and behaviour.

A test should pin down the texts for 0, 100 bytes, 200 KiB, 9 MiB and 1.5 GiB, and above all for the counts one byte below 1 MiB and 1 GiB, because that is where a careless unit choice fails. It should fix the default locale, since the separator depends on it. One more case should give 3 MiB to each part and expect "6.0MB" as the total, in the loading state as well as the finished one. It should also check that the AbsoluteSizeSpan covers exactly the unit suffix.

@@ -6,6 +6,9 @@
  * its size is above zero. The percentage divides the measured usage by the summed partition sizes
  * from getTotalStorageBytes. Returning from the download-clean screen redraws from StorageHelper's
  * stored counters, and onDestroy undoes the Check.ThrowError change made in onCreate.
+ *
+ * Every size on the screen is written by buildSizeSpan, in the unit SizeUnit picks for its byte
+ * count. The total is formatted from the summed bytes, not from the two displayed sizes.
  */
 package com.tencent.wework.setting.controller
 
@@ -63,6 +66,57 @@
      */
     private var savedThrowError = false
 
+    /**
+     * 大小文本使用的单位。Declared from smallest to largest, because forBytes takes the first one
+     * that fits.
+     *
+     * pattern and stepsPerUnit belong together: stepsPerUnit is how many of the smallest amounts
+     * that pattern can print make up one unit, e.g. 10 for one decimal.
+     */
+    private enum class SizeUnit(
+            val suffix: String,
+            private val unitBytes: Long,
+            private val pattern: String,
+            private val stepsPerUnit: Int) {
+
+        KB("KB", 1024L, "%.0f", 1),
+        MB("MB", 1024L * 1024L, "%.1f", 10),
+        GB("GB", 1024L * 1024L * 1024L, "%.2f", 100);
+
+        /**
+         * The size in this unit, rounded to the decimals that pattern prints. It is never less
+         * than one step, so a nonzero size does not read as zero: 100 bytes count as 1 KB.
+         */
+        private fun roundedValue(bytes: Long): Double {
+            val steps = Math.round(bytes.toDouble() * stepsPerUnit / unitBytes)
+            return Math.max(1L, steps).toDouble() / stepsPerUnit
+        }
+
+        /**
+         * The number without its suffix, in the user's locale because it is only displayed.
+         */
+        fun format(bytes: Long): String {
+            return String.format(Locale.getDefault(), pattern, roundedValue(bytes))
+        }
+
+        companion object {
+            /**
+             * 选择合适的单位
+             */
+            fun forBytes(bytes: Long): SizeUnit {
+                for (unit in values()) {
+                    // The rounded value is compared, not the raw one. So 1,048,575 bytes, which
+                    // would round to "1024KB", moves on to MB and prints "1.0MB".
+                    if (unit.roundedValue(bytes) < 1024.0) {
+                        return unit
+                    }
+                }
+                // Nothing larger than GB is offered, so huge sizes stay in GB.
+                return GB
+            }
+        }
+    }
+
     companion object {
         /**
          * 启动Activity
@@ -76,16 +130,14 @@
      * 依据文件体积构建大小文本
      */
     private fun buildSizeSpan(bytes: Long, textSize: Int): CharSequence {
-        // Zero is special-cased so the text reads "0GB" rather than "0.0GB", which Float.toString
-        // of bytesToGb's 0.0 would give.
-        var sizeStr = "0"
-        if (bytes != 0L) {
-            sizeStr = bytesToGb(bytes).toString()
-        }
+        val unit = SizeUnit.forBytes(bytes)
+        // Zero is special-cased so the text reads "0KB"; SizeUnit.format would raise it to the
+        // smallest nonzero amount.
+        val sizeStr = if (bytes == 0L) "0" else unit.format(bytes)
         val sizeSpan = AbsoluteSizeSpan(textSize, true)
-        val content = SpannableString(sizeStr + "GB")
-        // The span covers only the "GB" suffix: for 1.5 the text is "1.5GB" and the size applies
-        // to indices 3 to 5, leaving the number at the view's own size.
+        val content = SpannableString(sizeStr + unit.suffix)
+        // The span covers only the unit suffix: for "1.50GB" the size applies from index 4 up to
+        // the end at 6, leaving the number at the view's own size.
         content.setSpan(sizeSpan, sizeStr.length, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return content;
     }
@@ -168,6 +220,8 @@
     }
 
     private fun showStorageSizes(downloadBytes: Long, cacheBytes: Long, finished: Boolean) {
+        // Summed in bytes, so the total is rounded once and not once per part.
+        val usedBytes = downloadBytes + cacheBytes
         if (finished) {
             // 停止动画
             animator.cancel()
@@ -179,7 +233,7 @@
 
             //总共占用量
             val used = findViewById<ConfigurableTextView>(2131304037)
-            used.text = formatTotalSize(downloadBytes, cacheBytes, 20)
+            used.text = buildSizeSpan(usedBytes, 20)
             //下载
             val downloadTxt = findViewById<ConfigurableTextView>(2131298954)
             downloadTxt.text = buildSizeSpan(downloadBytes, 16)
@@ -190,7 +244,6 @@
             Logger.v(TAG, "已下载:" + downloadBytes / 1024F / 1024F + "M,缓存:" + cacheBytes / 1024F / 1024F + "M")
 
             val totalBytes = getTotalStorageBytes()
-            val usedBytes = downloadBytes + cacheBytes
             // For example, 512 MiB used of a 64 GiB total gives 100 × 0.0078125 = 0.78125.
             val percent = 100 * (usedBytes.toFloat() / totalBytes.toFloat())
             //占比
@@ -234,7 +287,7 @@
             loadingLayout.visibility = View.VISIBLE
             val loadingTxt = findViewById<ConfigurableTextView>(2131301058)
             // While loading, the sizes reported so far are shown in the loading layout's text.
-            loadingTxt.text = formatTotalSize(downloadBytes, cacheBytes, 20)
+            loadingTxt.text = buildSizeSpan(usedBytes, 20)
         }
     }
 
@@ -311,32 +364,6 @@
     }
 
     /**
-     * 格式化占用大小
-     */
-    private fun formatTotalSize(downloadBytes: Long, cacheBytes: Long, textSize: Int): CharSequence {
-        // Each part goes through bytesToGb before adding, so 3 MiB plus 3 MiB counts as 0.01 +
-        // 0.01 = 0.02 GB.
-        var sizeGB = bytesToGb(downloadBytes) + bytesToGb(cacheBytes)
-        if (sizeGB < 0.01f) {
-            sizeGB = 0.01f
-        }
-        // Both zero gives "0GB". Any nonzero input prints two decimals in the default locale with
-        // the 0.01 floor, e.g. 0.3 + 1.2 prints "1.50GB".
-        val sizeStr = if (downloadBytes == 0L && cacheBytes == 0L) "0" else String.format("%.2f", sizeGB)
-        val sizeSpan = AbsoluteSizeSpan(textSize, true)
-        val content = SpannableString(sizeStr + "GB")
-        content.setSpan(sizeSpan, sizeStr.length, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return content;
-    }
-
-    private fun bytesToGb(bytes: Long): Float {
-        // Locale.US keeps the decimal separator as '.', which toFloat needs to parse. For example,
-        // 1,610,612,736 bytes gives "1.50" and then 1.5, and any nonzero size under 0.01 GiB
-        // returns 0.01.
-        return if (bytes == 0L) 0.0f else (if (bytes / 1024F / 1024F / 1024F < 0.01f) 0.01f else String.format(Locale.US, "%.2f", bytes / 1024F / 1024F / 1024F).toFloat())
-    }
-
-    /**
      * activity返回结果集
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
